The download test in the image viewer tests waits for the viewer's second fetch by sleeping in a loop, and the local server answers every request on its one dispatcher thread, so a parked answer holds up any other request that comes in meanwhile. If the second fetch never arrives, the test burns the full ten seconds, then checks for "no toast" anyway, and only fails later on a confusing missing-text assertion. The test should wake as soon as the fetch is parked and fail right away with a clear reason when it does not come. Leftover server threads should not outlive the test.

The download test starts an HttpServer on a free port, serves a one-pixel PNG from "/1.png", and counts only the requests that carry no Accept-Encoding header. When that count reaches 2, the handler blocks on the `copy` latch for up to ten seconds. On the test side, after clicking the download button, a `while (asked.get() < 2 ...)` loop sleeps 5 ms at a time until the counter reaches 2 or the deadline passes. Then the main looper is idled, the test asserts there is no toast yet, releases the latch, and polls again for the toast.

The first loop is the hot path of this test. It spins every 5 ms on a counter that is bumped on another thread, even though the handler knows exactly when it parks and could simply signal. More importantly, the loop ignores how it ended. If the viewer never makes its second fetch, the loop runs all the way to the deadline and falls through. `assertNull(ShadowToast.getLatestToast())` then passes without proving anything. The second loop's condition is already false because the deadline has gone by, so it never runs. The test finally fails on `assertEquals("图片已保存到本地", ...)` against null, which points at the toast rather than at the missing fetch.

Take a concrete case. The second fetch arrives 40 ms after the click. Today the loop notices it within one 5 ms sleep. With a latch the test wakes right away, so little changes there. The real difference is the other case, where no second fetch ever comes. Today that costs about 2000 sleeps and the full ten seconds, and then an unrelated assertion fails. With the change, a latch named `parked` is counted down by the handler just before it waits on `copy`. The test waits on it with `parked.await(deadline - now, MILLISECONDS)` inside `assertTrue`, so that case fails with "the viewer never fetched the image to copy it". The "no toast yet" check is then only reached when a fetch really is being held, which is the situation it is meant to test.

The second weakness is the server's threading. No executor is set, so handlers run on the HttpServer's own dispatcher thread. While the counted second request sits on the latch, that thread is busy, and any other request reaching the server has to wait behind it. That probably includes a late Glide load for the page, or a retry. I set a cached thread pool with `server.setExecutor(handlers)` so the parked answer ties up only its own thread. The pool goes into a local `handlers` created before `try`, so the `finally` block can reach it. After `server.stop(0)` I call `handlers.shutdownNow()`. When an assertion fails before `copy.countDown()`, that interrupts a handler still waiting on the latch instead of leaving its thread alive for the rest of the ten seconds. The handler already catches InterruptedException, restores the flag and still tries to answer, so an interrupt is handled cleanly.

Once the latch is released, the toast loop still polls, and that is unavoidable. The copy runs on the viewer's own background work and then posts to the main looper. Robolectric only shows the toast after the looper is idled, so nothing on the test side can be signalled at that moment. What I can avoid is idling before the bytes have even left the server. The handler now records whether it is serving the held request in a local `held`. After `exchange.close()` it counts down a second latch, `answered`. The test waits on `answered` with the time left before the deadline, again inside `assertTrue`, before it starts draining the looper. No toast could legitimately appear before that point anyway. The wait also pins down that the held answer was actually sent, which the test took for granted until now.

I restructure the handler so the `try` covers only the `copy.await` call. The counting condition stays exactly as it is: no Accept-Encoding header, and `asked.incrementAndGet() == 2`. Because `&&` short-circuits, Glide's requests still do not bump the counter. The response is unchanged: a 200 with the declared length, followed by the same bytes. The PNG literal is not touched.

Edge cases. Both awaits take `deadline - System.currentTimeMillis()`, which can be zero or negative if time has already run out. In that case `await` returns at once with whether the count has reached zero, which is the right answer. Both waits share the one ten-second deadline with the toast loop, so the worst-case running time of the test does not grow. `answered` is counted down only after `close()`. If writing the response throws, the latch is never released and the test fails with the "never sent" message rather than hanging.

Other pieces of the test follow from this. The comment above the old loop describes polling, so it is rewritten to say the test wakes once the fetch is parked and fails if it has not come within ten seconds. The comment before `copy.countDown()` now also mentions waiting for the answer to be written out. The class header still holds, since the second fetch is still held on a latch. Three imports are needed: `ExecutorService` and `Executors` from java.util.concurrent, and a static `assertTrue` next to the other assertions.

No check is dropped or loosened. The "no toast while pending" assertion, the toast text, the single saved file with identical bytes, and the ban on ACTION_MEDIA_MOUNTED broadcasts all stay as they are. The two new `assertTrue` calls add preconditions that were only implied before.

What the test now pins down is the order of events: the viewer makes a second, uncounted-by-Glide fetch; no toast appears while it is held; the held answer is then fully sent; only after that does the saved toast appear, with the file on disk. Each step now has its own failure message instead of one late, ambiguous one.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,25 +80,37 @@
         // waits until the test lets it go.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
         CountDownLatch copy = new CountDownLatch(1);
+        // Signalled by the handler when the second fetch is parked, and once its answer is out.
+        CountDownLatch parked = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system choose a free port, read back through getAddress when the url is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/1.png", exchange -> {
-            try {
-                // The page's own image load (Glide) asks for identity encoding and is not counted.
-                if (!exchange.getRequestHeaders().containsKey("Accept-Encoding") && asked.incrementAndGet() == 2) {
+            // The page's own image load (Glide) asks for identity encoding and is not counted.
+            boolean held = !exchange.getRequestHeaders().containsKey("Accept-Encoding") && asked.incrementAndGet() == 2;
+            if (held) {
+                parked.countDown();
+                try {
                     copy.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt flag set and still sends the answer.
+                    Thread.currentThread().interrupt();
                 }
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and still sends the answer.
-                Thread.currentThread().interrupt();
             }
             // The length is declared up front, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
+            if (held) {
+                answered.countDown();
+            }
         });
+        // Each exchange gets its own thread, so the parked answer does not hold up other requests
+        // behind it on the server's dispatcher.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
@@ -103,19 +118,20 @@
             ShowImageActivity pages = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
             pages.findViewById(R.id.downloadImage).performClick();
             long deadline = System.currentTimeMillis() + 10000;
-            // Polls for up to ten seconds until the viewer has made its second fetch, which is now
-            // parked on the latch.
-            while (asked.get() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(5);
-            }
+            // Wakes as soon as the viewer's second fetch is parked on the latch, and fails at once
+            // if it has not come within ten seconds.
+            assertTrue("the viewer never fetched the image to copy it",
+                    parked.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
             // Runs all queued main-thread work, so a toast posted too early would already be
             // visible here.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowToast.getLatestToast());
 
-            // Lets the held answer go; the loop then keeps draining the main looper until a toast
-            // appears or the same deadline passes.
+            // Lets the held answer go and waits until it has been written out; the loop then keeps
+            // draining the main looper until a toast appears or the same deadline passes.
             copy.countDown();
+            assertTrue("the held answer was never sent",
+                    answered.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
             while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
@@ -133,6 +149,9 @@
         } finally {
             // Stops the server at once even when an assertion has failed, freeing the port.
             server.stop(0);
+            // Interrupts a handler still parked on the latch so its thread does not linger for the
+            // rest of the ten seconds.
+            handlers.shutdownNow();
         }
     }
 }
